On the data-sharing card, the authorization label shares one line with the title, and the title only gets the width that the label leaves over. When the user raises the system font size, the label grows and the title is squeezed into a narrow strip, so the entry's name is hard to read for exactly the people who need larger text. From a font scale of 1.3 upward, the label should sit below the title so that the title keeps the width. Below that scale the card should look as it does today, and entries without a status should still show none.

The title is drawn with `XtContent1(info.title, Modifier.weight(1f))`, and the label chosen by the `when` on `info.shareFlag` follows it without any weight. Compose measures unweighted children of a row first and gives weighted ones what remains. The label therefore always gets the width it asks for, and the title absorbs every shortage. At the default font size that is a sensible trade, and the existing comment describes it as intended.

It stops being sensible when text is enlarged. The authorized label is set at `16.sp`, so its width grows with the user's font scale, and the unauthorized label drawn by `XtContent4` probably scales the same way. The icon height is fixed at `36.dp` and does not shrink to compensate. The title therefore needs more room at the moment it receives less, and the card's most important text suffers first.

I want to change the arrangement rather than the text. Capping the label's font size would work against the user's own setting, and cutting the title off with an ellipsis would hide the name of the entry. Giving the label a weight as well would only move the squeeze to the label. Putting the label under the title lets both use the full middle width of the card, at the price of some height.

For the trigger I read `LocalDensity.current.fontScale` and compare it with a named threshold of 1.3. Measuring the title and label and stacking only when they collide would be more exact, but it needs a custom layout or a text measurement that knows the styles inside `XtContent1` and `XtContent4`. It would also let neighbouring cards differ, with one label beside its title and the next one below. A font scale check gives every card on a screen the same arrangement, and the card still keeps no state of its own, because the value comes from the composition.

Both arrangements need the same label, so I move the `when` into a private composable, `ShareStatus`, that takes the `DataShareInfo`. The mapping is unchanged: 0 gives the unauthorized text, 1 gives the authorized text in `label_normal` at `16.sp`, and any other flag emits nothing. Keeping it in one place means a later status cannot be added to one arrangement and forgotten in the other. The signature of `TextItem` stays the same, so callers need no change.

Take an entry with `shareFlag` 1 at font scale 1.0. Today the title and the authorized label sit side by side, and under the new lines `stackStatus` is false, so the same two calls run in the same order with the same weight. At font scale 1.5 the present lines still place them side by side, with the title getting the remainder. The new lines give `Modifier.weight(1f)` to a `Column` that holds the title at full width with the label beneath it, so the label no longer takes any width from the title.

The edge cases are the threshold and the missing status. A scale of exactly 1.3 stacks, since the comparison is `>=`. With `shareFlag` 2 at scale 1.5, the column contains only the title, and because `ShareStatus` emits nothing, no empty line appears under it. The spacer before the arrow comes after both branches, so that gap remains in either arrangement. What still has to be checked is that `XtButton` grows with its content, because a fixed height there would clip the second line.

A Compose test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and compare node bounds. At 1.0 the label should start to the right of the title, and at 1.3 its top should be at or below the title's bottom. A further case with an unknown flag at 1.3 should find the title and neither status text. Flags 0 and 1 should both be covered, since different composables draw their labels.

@@ -1,11 +1,13 @@
 /*
  * Draws one data-sharing entry as a rounded, pressable card: the entry's icon and title, an
  * authorization label chosen from its share flag, and a trailing arrow. The caller passes in the
- * DataShareInfo and the click action, and the card keeps no state of its own.
+ * DataShareInfo and the click action, and the card keeps no state of its own. At large system font
+ * sizes the label moves below the title, so that the title keeps its width.
  */
 package com.zenvolix.xintai.module
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,8 +30,27 @@
 import compose.XtContent1
 import compose.XtContent4
 
+// From this system font scale upward, the status is placed below the title instead of beside it.
+private const val STACKED_STATUS_FONT_SCALE = 1.3f
+
+// Draws the authorization label of an entry, or nothing if its share flag has no label.
+@Composable
+private fun ShareStatus(info: DataShareInfo) {
+    // 0: not authorized, 1: authorized, anything else shows no status
+    when (info.shareFlag) {
+        0 -> {
+            XtContent4(stringResource(R.string.unauthorized))
+        }
+        1 -> {
+            // The authorized label is styled here with the normal label color at 16sp.
+            Text(text = ResourceUtils.getString(R.string.be_authorized), color = colorResource(R.color.label_normal), fontSize = 16.sp)
+        }
+    }
+}
+
 @Composable
 fun TextItem(info: DataShareInfo, onClick: () -> Unit) {
+    val stackStatus = LocalDensity.current.fontScale >= STACKED_STATUS_FONT_SCALE
     XtButton(
         shape = RoundedCornerShape(10.dp),
         containerColor = colorResource(R.color.windowBg_1),
@@ -46,19 +68,18 @@
                 modifier = Modifier.height(36.dp)
             )
             HorizontalSpacer(width = 10)
-            // Weight 1f gives the title all the space left after the fixed-size items, which
-            // pushes the status and arrow to the end, so a long title shrinks instead of pushing
-            // them out.
-            XtContent1(info.title, Modifier.weight(1f))
-            // 0: not authorized, 1: authorized, anything else shows no status
-            when (info.shareFlag) {
-                0 -> {
-                    XtContent4(stringResource(R.string.unauthorized))
+            if (stackStatus) {
+                // Enlarged text: title and status each get the full width between icon and arrow.
+                Column(modifier = Modifier.weight(1f)) {
+                    XtContent1(info.title, Modifier.fillMaxWidth())
+                    ShareStatus(info)
                 }
-                1 -> {
-                    // The authorized label is styled here with the normal label color at 16sp.
-                    Text(text = ResourceUtils.getString(R.string.be_authorized), color = colorResource(R.color.label_normal), fontSize = 16.sp)
-                }
+            } else {
+                // Weight 1f gives the title all the space left after the fixed-size items, which
+                // pushes the status and arrow to the end, so a long title shrinks instead of
+                // pushing them out.
+                XtContent1(info.title, Modifier.weight(1f))
+                ShareStatus(info)
             }
             // This spacer is kept even when no status is shown, so the gap before the arrow stays
             // the same.
